When the viewer count component has no event bus, it mounts nothing into its view, but the view itself stays on screen in whatever state it was in. A screen whose event bus is not there yet can therefore show an empty or meaningless viewer count. Callers should be able to ask, per component, for the view to be invisible in that case. It should keep its place in the layout, and the view must be visible again once it is released, so later use is not affected. Callers that do not ask for this must see no change.

The gap is in A0x. The comment there says that with no event bus the view is left unmounted and onPluginBind is not called, and the body that follows is guarded by stateModel != null. So a null stateModel means the plugin receives nothing, yet nobody touches the view. It stays as visible as it was before, with nothing behind it that could supply a viewer count. The component is the one place that knows both the view and whether there is a bus, so the choice to hide belongs here.

The case can arise in practice. VideoCVCPluginDescriptor copies eventBusHolder.eventBus straight into component.stateModel, and whether that is ever null depends on the holder, which still has to be checked. I don't want to hide unconditionally, because some screen may rely on the present look, for instance on a background the view draws for itself. An opt-in boolean prop, hideWithoutEventBus, is the safer shape. It defaults to false, and the descriptor assigns its five props without knowing about it, so its components behave as they do now.

For the hiding itself I use View.INVISIBLE rather than View.GONE. By the time A0x has the view, the layout has probably been settled, so GONE would promise a collapse that doesn't happen. INVISIBLE says what is meant: the space stays and nothing is drawn. Setting the alpha to zero would look the same, but it could leave a view that still takes touches. A0x receives the view as Object, so I cast that argument to View for the visibility call and leave the plugin variable as it is.

The state must also be undone. The framework probably hands the same view to another component later, and that one may have a bus or may not have set the option. If nothing restored the visibility, the other component would mount a live viewer count into an invisible view. A0z is the counterpart of A0x and takes the same view, so the restore goes there. Both ask one small private method, hidesView, which is true only when the option is set and stateModel is null, so the two conditions can't drift apart. This relies on A0z running on the instance that did the hiding, or on one with equal props, which is probably how the framework pairs them.

Order matters in A0z. It calls onPluginAttach and then resetState, and either could set a visibility of its own; that is worth checking in the plugin. I restore before both calls so that the plugin has the last word. The restore goes to View.VISIBLE, not to a remembered earlier value, because remembering one would mean keeping per-view state on a component that otherwise holds only props and a scope.

A1a has to know about the new prop as well. Without that, two components that differ only in the option would count as equal, and a changed choice would probably never reach the view. The value is a primitive, so a plain inequality is enough and the null-safe pattern used for the other props isn't needed. It sits after the shortcut on matching A00 values, so that shortcut keeps its present precedence. The comments that speak of five props need correcting too, since six are now compared and only five go to the plugin.

Take a visible view, the option set to true and a null stateModel. Today A0x leaves the view at VISIBLE. With the change it becomes INVISIBLE, and A0z puts it back to VISIBLE before onPluginAttach runs. Take the same option with a non-null stateModel: hidesView is false, so neither method touches the visibility and the guarded body runs as before.

A test should pin down four things: the option with a null bus hides the view, and A0z shows it again; the option with a bus leaves visibility alone; a null bus without the option also leaves it alone; and A1a returns false for two components with different A00 values and equal props apart from the option. The second and third cases matter most, since they guard existing callers and live viewer counts.

@@ -1,12 +1,14 @@
 /*
  * A Litho mount component that hosts a ViewerCountPlugin view created in A0k. A1a compares its
- * five props field by field. A0x hands those props and a newly created video player to the
- * plugin's mount and then calls onPluginBind. A0z calls onPluginAttach and then resetState on the
- * same view.
+ * six props field by field. A0x hands five of them and a newly created video player to the
+ * plugin's mount and then calls onPluginBind. The sixth, hideWithoutEventBus, lets A0x hide the
+ * view when there is no event bus. A0z makes a view hidden that way visible again, and then calls
+ * onPluginAttach and resetState on the same view.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -15,7 +17,15 @@
 
 public final class VideoCVCComponent extends Component {
     /**
-     * These five props are the fields compared in A1a; injector is not compared.
+     * Optional, false by default. When true and stateModel is null, the view is made invisible
+     * instead of staying on screen with nothing mounted in it. It keeps its place in the layout.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideWithoutEventBus;
+
+    /**
+     * These five props and hideWithoutEventBus are the fields compared in A1a; injector is not
+     * compared.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentAction callbacks;
@@ -71,7 +81,11 @@
         if (super.A00 == otherComponent.A00) {
             return true;
         }
-        // Each prop is compared null-safely: both null counts as equal, only one null counts as
+        // hideWithoutEventBus is a primitive, so it is compared directly.
+        if (this.hideWithoutEventBus != otherComponent.hideWithoutEventBus) {
+            return false;
+        }
+        // Each other prop is compared null-safely: both null counts as equal, only one null counts as
         // different, and otherwise equals decides.
         if (this.pluginContext != null) {
             if (!this.pluginContext.equals(otherComponent.pluginContext)) {
@@ -134,6 +148,10 @@
         // The provider is fetched on every call, even when stateModel is null and nothing gets
         // mounted.
         APAProviderShape0S0000000 videoPlayerProvider = (APAProviderShape0S0000000) ServiceLocator.getService(0, 26322, this.injector);
+        // Undone in A0z, so that the view is visible for whatever uses it next.
+        if (hidesView()) {
+            ((View) view).setVisibility(View.INVISIBLE);
+        }
         // With no event bus the view is left unmounted and onPluginBind is not called.
         if (stateModel != null) {
             // A new video player is created from the same origin, type, params and callbacks that
@@ -145,8 +163,19 @@
 
     public final void A0z(ComponentContext c, Object view) {
         RichVideoPlayerPlugin plugin = (ViewerCountPlugin) view;
+        // The view is shown again first, so that a visibility set by the plugin itself wins.
+        if (hidesView()) {
+            ((View) view).setVisibility(View.VISIBLE);
+        }
         // onPluginAttach runs before resetState.
         plugin.onPluginAttach();
         plugin.resetState();
     }
+
+    /**
+     * Whether A0x hides the view and A0z has to show it again.
+     */
+    private boolean hidesView() {
+        return this.hideWithoutEventBus && this.stateModel == null;
+    }
 }
